The home-screen widget's countdown to the next daily reset drops the minutes once an hour or more is left. With 1 hour 59 minutes remaining it shows "1h", which makes the daily look much closer to closing than it is. From one hour on, the countdown should show both hours and minutes, and keep plain hours when the minutes are exactly zero.

Today updateWidget works out minutesLeft inline as the floored number of minutes between now and the next UTC midnight. At 60 minutes or more it divides by 60 and appends "h", discarding the remainder; below 60 it appends "m". The existing comment gives the consequence: at 22:30:30 UTC the gap is 89.5 minutes, floored to 89, shown as "1h". Any remainder is lost, so both the "closes in {left}" and the "played · next in {left}" lines can be off by up to 59 minutes. The "closes in" line is the one that matters most, because it tells the player how long they still have.

I want the hour branch to keep the remainder. With minutesLeft of 60 or more, the text becomes hours followed by the remaining minutes, such as "1h 29m". When the remainder is zero it stays plain hours, such as "2h", so whole-hour values read as before. Under 60 minutes nothing changes and the text is still just the minutes with "m". Both the value and the format stay UTC-based, like dayNumber, so the countdown still ends when the daily number rolls over.

I could have patched the StringBuilder branches in place. Instead I am moving the midnight calculation and the formatting into a small static method next to dayNumber that takes the time in milliseconds and returns the finished string. That takes a long block out of an already long drawing method, and it gives a test a pure function to call without a Context or a Canvas. updateWidget then builds the "left" template argument from that string as before. The stale comment about truncated hours goes away, and the new method's doc comment states the rule.

Examples. At 22:30:30 UTC, minutesLeft is 89: the current code shows "1h", the new code "1h 29m". At 12:00:30 UTC it is 719: today "11h", now "11h 59m". At exactly 00:00:00 UTC it is 1440, which gives "24h" both before and after. In the last partial minute before midnight the value floors to 0 and shows "0m", as it does now. A test should pin down these boundaries: 59 minutes gives "59m", 60 gives "1h", 61 gives "1h 1m", and 1440 gives "24h". Minutes are still floored, not rounded.

A minute-level countdown can go stale between widget refreshes, but the hour-only text was already wrong by up to 59 minutes at every refresh. updateAllWidgets also redraws all widgets whenever the app asks for it, so the finer text is still the better reading. The translation templates are untouched, because only the value substituted for {left} changes. Nothing is stored and no caller reads this string, so no saved data or other code depends on the format.

@@ -415,27 +415,7 @@
         String statusTemplate = state != null && state.done ? "played \u00b7 next in {left}" : "closes in {left}";
 
         y2.e_2[] leftArgs = new y2.e_2[1];
-        Instant instant = Instant.ofEpochMilli(now);
-        ZoneOffset offset = ZoneOffset.UTC;
-        // Minutes to the next UTC midnight, floored: at 22:30:30 UTC the difference is 89.5
-        // minutes, giving 89 and then 1h, since hours are also truncated. Under 60 minutes the
-        // count is shown with m.
-        int minutesLeft = (int) ((instant.atOffset(offset).toLocalDate().plusDays(1L).atStartOfDay().toInstant(offset)
-                .toEpochMilli() - now) / 60000);
-        StringBuilder builder;
-        String unit;
-        if (minutesLeft >= 60) {
-            int hoursLeft = minutesLeft / 60;
-            builder = new StringBuilder();
-            builder.append(hoursLeft);
-            unit = "h";
-        } else {
-            builder = new StringBuilder();
-            builder.append(minutesLeft);
-            unit = "m";
-        }
-
-        String left = builder.append(unit).toString();
+        String left = formatTimeLeft(now);
         leftArgs[0] = new y2.e_2("left", left);
         // The status text starts 12 dp past padding, clearing the dot, which spans padding to
         // padding + 6 dp.
@@ -469,6 +449,26 @@
     }
 
     /**
+     * Formats the time from timeMillis to the next UTC midnight. Minutes are floored: at 22:30:30
+     * UTC the difference is 89.5 minutes, giving 89 and then 1h 29m. From 60 minutes on, whole
+     * hours are shown with the remaining minutes, or alone when those are 0, so 120 minutes give
+     * 2h. Under 60 minutes the count is shown with m.
+     */
+    public static String formatTimeLeft(long timeMillis) {
+        Instant instant = Instant.ofEpochMilli(timeMillis);
+        ZoneOffset offset = ZoneOffset.UTC;
+        int minutesLeft = (int) ((instant.atOffset(offset).toLocalDate().plusDays(1L).atStartOfDay().toInstant(offset)
+                .toEpochMilli() - timeMillis) / 60000);
+        if (minutesLeft < 60) {
+            return minutesLeft + "m";
+        }
+
+        int hoursLeft = minutesLeft / 60;
+        int remainder = minutesLeft % 60;
+        return remainder == 0 ? hoursLeft + "h" : hoursLeft + "h " + remainder + "m";
+    }
+
+    /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG. Letter spacing is 0 divided by the size, which is 0 for the
      * non-zero sizes passed here.
      */
